Dragging the seek bar on the player screen can leave the shown position and the actual playback position out of step. A fraction below zero stores a negative position while the player seeks to the start, and a fraction above one stores and seeks past the end of the timeline. The stored position and the seek target should be one value, kept within the timeline.

The seek branch, kind 7, multiplies the Float argument by the total length from parseEpgTime and truncates the result to a long, fractionAlt. It clears uiState and writes fractionAlt into epgTimeFlow unchanged. Only when the player is ready does it compute a separate target, where a negative fractionAlt becomes 0, and seek the current item to that target. So the value the UI reads back from epgTimeFlow and the value the player receives are two different numbers whenever fractionAlt is negative. The upper end is never bounded: nothing stops fractionAlt from going past the length, and that value is both stored and sought. A drag that overshoots either end of the bar is enough to produce such a fraction.

Take a length of 120000. A fraction of -0.1 now stores -12000 in epgTimeFlow and seeks to 0. A fraction of 1.2 now stores 144000 and seeks to 144000. Once the position is bounded before it is used, -0.1 gives 0 for both the stored value and the seek, and 1.2 gives 120000 for both. A fraction of 0.25 still gives 30000, exactly as before.

I could add an upper bound next to the existing negative check inside the isReady block. That keeps the split in place, though: the stored value would still be unclamped, and it would still differ from the seek whenever fractionAlt falls outside 0 to the length. The bound belongs where the position is first computed, so that one value feeds both epgTimeFlow and seekTo. I will put the conversion in a small private static helper at the end of the class that takes the fraction and the length. It keeps the arithmetic readable inside an already long switch and gives a test one pure function to check. The multiplication stays a float product truncated to long, so results inside the range do not change.

There are a few edge cases. When the length is 0 or negative, the old code gave 0 for a zero length and an odd value for a negative one. The helper returns 0 for any length of 0 or less, so nothing negative is ever stored or sought. A NaN fraction already truncates to 0 and still does. The order of the calls stays the same: uiState is cleared, the position is stored, the seek waits for isReady, and the action runs on every call. Only the numbers change. The comment about a negative target clamping before the seek becomes wrong and has to change, and the example comment should name the new bounds. The constructor and slot layout for kind 7 stay as they are, so the caller that builds this case with byte 7 needs no change.

A test should run the helper with length 120000 and fractions -0.1, 0.25, 1.0 and 1.2, expecting 0, 30000, 120000 and 120000. It should also check that a length of 0 gives 0 and that a negative length gives 0. At the invoke level, a ready fake player given -0.1 should see epgTimeFlow set to 0 and a seek to 0.

@@ -277,18 +277,19 @@
                 MutableValue uiState = (MutableValue) this.viewModel;
                 final LongWrapper epgTimeFlow = (LongWrapper) this.callback;
                 // The Float argument is a fraction of the total length: 0.25 of 120000 gives
-                // 30000.
-                final long fractionAlt = (long) ((Float) obj * parseEpgTime.getLong());
+                // 30000. The position is kept between 0 and the length, so -0.1 gives 0 and 1.2
+                // gives 120000.
+                final long fractionAlt = positionForFraction((Float) obj, parseEpgTime.getLong());
                 // State is cleared and the new position stored even when the player is not ready;
                 // only the seek itself waits for isReady.
                 uiState.setValue(null);
                 epgTimeFlow.setLong(fractionAlt);
                 if (player2.isReady()) {
                     ExoPlayer exoPlayer = player2.player;
-                    // A negative target clamps to 0 before seeking within the current item.
-                    long target = fractionAlt < 0L ? 0L : fractionAlt;
+                    // The seek within the current item uses the same bounded position that was
+                    // stored above.
                     PlayerImpl playerImpl = (PlayerImpl) exoPlayer;
-                    playerImpl.seekTo(playerImpl.currentIndex(), target, false);
+                    playerImpl.seekTo(playerImpl.currentIndex(), fractionAlt, false);
                 }
                 // The action runs on every call, after any seek.
                 viewModel2.run();
@@ -432,4 +433,19 @@
             }
         }
     }
+
+    /**
+     * Converts a seek fraction into a position between 0 and length inclusive; a length of 0 or
+     * less gives 0.
+     */
+    private static long positionForFraction(float fraction, long length) {
+        if (length <= 0L) {
+            return 0L;
+        }
+        long position = (long) (fraction * length);
+        if (position < 0L) {
+            return 0L;
+        }
+        return position > length ? length : position;
+    }
 }
